When something goes wrong with a Tfinancialitemstatetypeid, it says too little about the cause. Printing one silently drops any field that cannot be read, so the text looks complete when it is not. Copying one that has no key fails with a bare NullPointerException that does not say which row was involved. The printed text should name each field that could not be read and why, and the failed copy should say that the key is missing and give the row's other column values. Text for fully readable entities and the exception type must stay as they are.

There are two spots where this entity fails without helping whoever has to find out why. In toString, the loop over the declared fields has an empty catch block, so any exception raised while a field is turned into text disappears together with that field's entry. In cloneMe, the first use of pk is the call to this.pk.cloneMe(), so a null key surfaces as a NullPointerException from that expression, which says nothing about the row's data.

The toString case is wider than it looks. The string concatenation sits inside the try, so the catch covers the value's own toString as well as the reflective read. If the key's toString throws, the pk entry is dropped, although pk is what gives the row its identity. A second case comes from this.getClass(): for a subclass instance the fields are those of the subclass, and its private fields can be refused to this code with an IllegalAccessException. A reader of the output cannot tell either case from a class that simply lacks the field.

Take an entity with nivel 3 whose key throws an IllegalStateException with the text "no row" when printed. Today the result holds nivel=3; and has no trace of pk. With the change it still holds nivel=3; in the same place, and the end of the string gains " [pk not readable: java.lang.IllegalStateException: no row]". Someone reading a log then knows that the key was there but would not print, which is a very different finding from a null key, since that prints as pk=null; both before and after.

I keep these remarks apart from data and append them only at the return, instead of putting a placeholder into the name=value sequence. The reason is the fallback: Object.toString is used when data is empty, meaning nothing was read. A placeholder inside data would make it non-empty and quietly switch the fallback off for a class whose fields all fail. With a separate string the test on data keeps its meaning, and such an instance prints the Object.toString text followed by one remark per field. When every field reads well, the separate string is empty and the result is identical to today's.

For cloneMe I check pk before cloning anything and throw a NullPointerException with a message. IllegalStateException would arguably describe the situation better, but the method's comment already promises NullPointerException for a null pk, and a caller may probably rely on that. Keeping the type means only the text changes. I also considered returning a clone with a null key, but that would turn a failure into a success and let a row without identity travel further before anyone notices.

With no key, the only things that can identify the row are its plain columns, so the message lists all seven. For an entity with a null pk, calculado "1" and nivel 3, today's exception carries neither value; the new one begins "Cannot clone a", says the row has no key, and then shows 1 and 3 beside their column names, with null for the columns not set. I could have put this.toString() into the message, but that also lists the static name constants, and for a subclass it walks the wrong fields. A small private method that spells out the columns is easier to read in a stack trace.

I leave exceptions from the key's own cloneMe alone. They pass through as they do now; wrapping them would change the type that callers receive, for a failure that already has its own cause. The comments need attention too: the one on toString says unreadable fields are silently left out, which stops being true, and the one on cloneMe should mention what the exception carries.

Tests should pin four things: a fully readable entity prints with no "not readable" remark; a key whose toString throws produces a remark naming pk and the exception while nivel still prints; a subclass with only unreadable fields still starts with the Object.toString text; and cloneMe with a null pk throws NullPointerException whose message contains the column values. A clone of an entity with a key should still hold its own key copy.

@@ -4,6 +4,8 @@
  * Identity depends only on that key: equals and hashCode both delegate to it. cloneMe copies the
  * key as well, so a clone never shares a key object with its source. createInstance returns a
  * blank entity whose key already exists, so callers can fill in key fields straight away.
+ * Failures are reported with their cause: toString names the fields it could not read, and
+ * cloneMe describes the row when the key it has to copy is missing.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -181,12 +183,15 @@
 	
 	/**
 	 * Lists every field declared by the runtime class as name=value; entries, including the static
-	 * name constants, in the order reflection returns them. A field that cannot be read is
-	 * silently left out, and Object.toString is used only when nothing at all was read.
+	 * name constants, in the order reflection returns them. Object.toString is used only when
+	 * nothing at all was read. Each field that cannot be read is named at the end of the text,
+	 * together with the exception that prevented it.
 	 */
 	public String toString() {
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
+		// Kept apart from data, so that an empty data still means that nothing was read.
+		String unreadable = "";
 		for (java.lang.reflect.Field f : fs) {
 			try {
 
@@ -195,6 +200,7 @@
 					data += (name) + "=" + f.get(this) + ";";
 				}
 			} catch (Exception ex) {
+				unreadable += " [" + f.getName() + " not readable: " + ex + "]";
 			}
 		}
 
@@ -202,7 +208,7 @@
 			data = super.toString();
 		}
 
-		return data;
+		return data + unreadable;
 	}
 
 
@@ -218,11 +224,32 @@
 	
 	/**
 	 * Object.clone copies every field, including the cached hashValue, and then pk is replaced
-	 * with its own copy. A null pk throws NullPointerException here.
+	 * with its own copy. A null pk throws NullPointerException here, with a message that gives
+	 * the values of the other columns.
 	 */
 	public Object cloneMe() throws Exception {
+		if (this.pk == null) {
+			throw new NullPointerException(this.missingKeyMessage());
+		}
+
 		Tfinancialitemstatetypeid p = (Tfinancialitemstatetypeid) this.clone();
 		p.setPk((TfinancialitemstatetypeidKey) this.pk.cloneMe());
 		return p;
 	}
+
+
+	/**
+	 * Without a key the plain columns are all that can identify the row, so every one of them is
+	 * listed.
+	 */
+	private String missingKeyMessage() {
+		return "Cannot clone a " + TABLE_NAME + " row that has no key; its other columns are "
+				+ CALCULADO + "=" + calculado + ", "
+				+ SUMARESTA + "=" + sumaresta + ", "
+				+ NIVEL + "=" + nivel + ", "
+				+ PORCENTAJE + "=" + porcentaje + ", "
+				+ PRESENTACION + "=" + presentacion + ", "
+				+ CTIPOBANCA + "=" + ctipobanca + ", "
+				+ CTIPOSEGMENTO + "=" + ctiposegmento;
+	}
 }
